The picker list of medication history entries gives no sign of which row the user tapped. Once a row is tapped, it looks the same as every other row, and the screen cannot ask the list which entry is currently picked. The tapped row should stay marked until another row is picked or the list is replaced. The screen should be able to read or set the picked entry itself.

Right now the adapter only forwards taps. In onBindViewHolder, the click listener on cvFamilyMember calls mOnClickListenerRecyclerView.onClickRecyclerView with the bound position, and nothing else happens. The adapter keeps no state about that tap. Rebinding a row never changes how it looks, apart from its tvMemberName text. For a list whose whole job is letting the user pick one entry, that leaves the user without feedback. Any screen that wants to restore or query the current pick has to keep its own copy of the position. The two hosting screens, a fragment and an activity, each hold the adapter in a static field. They would both have to duplicate that bookkeeping.

I want the adapter to own a single selectedPosition, starting at RecyclerView.NO_POSITION. A tap updates it before the listener is called, so the host sees a consistent state inside its callback. Binding marks the row through setActivated on cvFamilyMember. I prefer the activated state to changing colours in code. It is a plain View property, so it needs no knowledge of what kind of view cvFamilyMember is. It also leaves the styling to the row layout, which probably has to gain an activated state in its background before the mark shows. Using setSelected instead would fight with focus and accessibility handling, so activated is the better fit for "chosen item".

When the selection moves, only the old and new rows need redrawing, so setSelectedPosition calls notifyItemChanged on each rather than notifyDataSetChanged. A position outside 0 to getItemCount() minus 1 is treated as clearing the selection. Otherwise an out-of-range index would be passed to notifyItemChanged. refreshList replaces the whole list, so an old index may point at a different entry or past the end. It therefore resets the pick to NO_POSITION before its existing notifyDataSetChanged. Both callers pass their list through refreshList after reloading. They never tracked a pick, so the reset takes nothing away from them.

For example, with three entries and nothing picked, tapping row 1 today only calls the listener with position 1, and all three rows keep looking alike. With the new behaviour, the tap sets selectedPosition to 1 and refreshes row 1, which binds with activated set to true, and then calls the listener with 1. Tapping row 2 next refreshes rows 1 and 2, so only row 2 is marked. Calling setSelectedPosition(5) on that three-row list clears the mark instead of notifying a row that does not exist.

A test should pin down several cases. getSelectedPosition returns NO_POSITION on a fresh adapter and after refreshList. It returns the tapped position after a click. Out-of-range values clear the selection. The listener still receives the same view and position it gets today. The bound row at selectedPosition reports isActivated true, and every other row reports false.

@@ -27,6 +27,11 @@
      */
     private ArrayList<MedicationHistoryModel> familyMemberArrayList;
     private final OnClickListenerRecyclerView mOnClickListenerRecyclerView;
+    /**
+     * Position of the entry the user last picked, or RecyclerView.NO_POSITION when nothing is
+     * picked. The row at this position is drawn in the activated state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectFamilyMemberAdapter(ArrayList<MedicationHistoryModel> familyMemberArrayList, OnClickListenerRecyclerView mOnClickListenerRecyclerView) {
         this.familyMemberArrayList = familyMemberArrayList;
@@ -35,7 +40,27 @@
 
     public void refreshList(ArrayList<MedicationHistoryModel> medicationHistoryModels) {
         this.familyMemberArrayList = medicationHistoryModels;
+        // A new list invalidates the old pick, so the selection starts over.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -56,7 +81,12 @@
 
         // The position is captured at bind time. After refreshList, notifyDataSetChanged rebinds
         // the rows, so the positions they report index into the new list.
-        holder.mItemBinding.cvFamilyMember.setOnClickListener(v -> mOnClickListenerRecyclerView.onClickRecyclerView(v, position));
+        holder.mItemBinding.cvFamilyMember.setActivated(position == selectedPosition);
+        // The pick is recorded before the listener runs, so it can read getSelectedPosition.
+        holder.mItemBinding.cvFamilyMember.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            mOnClickListenerRecyclerView.onClickRecyclerView(v, position);
+        });
     }
 
     @Override
